The interstitial adapter's ready state only records whether a load has finished since the last destroy. After the ad has been shown and closed, isReady still reports it ready, and show hands the call to the ad in any state, so a used ad can be offered again. Callbacks from a destroyed ad or an earlier load can also still mark the adapter as cached or fire show and dismiss events. Only an ad that is loaded and not yet shown should count as ready or be shown. Late callbacks from ads that are no longer current should be ignored, and loading again should release the previous ad.

Today the adapter keeps one int, status, that the listener sets to 1 in onAdLoaded and destroy sets back to 0. isReady returns ADN_READY whenever status is 1. Besides those, only onAdFailed reads the field. show checks only that interstitialAd is not null and then calls showAd. So the field answers one question: has a load completed since the last destroy? The mediation layer above asks a different one: can this ad be shown now?

Those questions part ways once the ad has been used. Take the common sequence: load, then onAdLoaded, show, onAdShown, onAdClosed. Under the present lines status is still 1 after onAdClosed, so isReady returns ADN_READY. A second show call reaches interstitialAd.showAd again on an ad that has already been consumed. The same holds after onAdFailed fires for a cached ad. That path reports callAdCacheFail("0", code) but leaves status at 1, so the adapter keeps saying it is ready after it has told the layer above that the cache failed.

The second gap is stale callbacks. The listener is an anonymous class that writes straight to the shared status field and reads the interstitialAd field. If destroy runs while a request is still in flight, it nulls the ad and sets status to 0. A later onAdLoaded from that destroyed ad then sets status back to 1 and calls callAdCacheSucc. isReady then says ready while interstitialAd is null, and show silently does nothing. A second load without a destroy in between has a related problem. It overwrites interstitialAd without destroying the previous object, and the old object's listener can still drive status and the base adapter's callbacks.

The fix is to make the field a lifecycle state and tie each callback to the request that produced it. I give status named values: idle, loading, ready, shown, closed and failed. Each callback moves the state. load sets it to loading, onAdLoaded to ready, onAdShown to shown, onAdClosed to closed and onAdFailed to failed. isReady returns ADN_READY only in the ready state, and only while interstitialAd is non-null. show presents the ad only in the ready state.

One case in show needs care. If status flipped to shown only in onAdShown, two quick show calls before the SDK reports the impression would both pass the check. So show sets status to shown itself before it calls showAd, and onAdShown setting it again is harmless. The cost is that if the SDK never reports an impression after showAd, the adapter stays not ready. For a one-shot interstitial that is the safer side: reporting an ad ready that may already be on screen is worse than requiring a fresh load. When show is ignored, it logs the current status and returns without calling the ad. There is no show-failure callback in use in this file, and I don't want to invent one.

For the failure routing, the old rule was "status is 1 means a failure is a cache failure". Once status moves to shown, closed or failed, that test no longer captures "was cached", so I keep it in a separate boolean, cached. load clears it, onAdLoaded sets it, and destroy clears it. onAdFailed reads it before setting status to failed and picks callAdCacheFail("0", code) or callLoadFail("1", code) exactly as before. Under the old lines, a failure after show or close also took the cache-failure branch, because status stayed 1. With cached, those cases still report a cache failure, so the codes the layer above sees do not change for any sequence a current request produces.

For stale callbacks I considered comparing ad instances. The listener is passed into the InterstitialAd constructor before the object exists, though, so it cannot easily capture its own ad. A request counter is simpler. A loadSerial field is incremented once per load, and load copies it into a final local requestId that the listener captures. destroy also increments loadSerial, which invalidates the request in flight without starting a new one. A small private helper, isStale, compares a requestId with loadSerial, logs the dropped event when they differ and returns true. Every listener method calls it and returns early on a mismatch. That includes onAdClick, because a click from an ad the adapter has already destroyed should not be counted against the current one.

Take the destroy race as an example. load makes loadSerial 1 and requestId 1, then destroy makes loadSerial 2 and status idle. A late onAdLoaded under the present lines sets status to 1 and reports a cache success. Under the new lines isStale(1, "onAdLoaded") sees 1 against 2 and returns. status stays idle, isReady returns ADN_NOT_READY, and no cache success is reported.

load also destroys and clears any existing interstitialAd before it builds a new one. The counter already silences the old listener, but the old SDK object would otherwise stay alive with nothing left to release it. This mirrors the block in destroy. I don't call destroy itself there, because that would bump loadSerial an extra time for no reason. Instead load bumps it once when it takes the new requestId, then sets status to loading and clears cached.

Threading stays as it is. The old code also had the listener write status with no synchronisation. The SDK probably delivers these callbacks on the main thread, where show and destroy are also called. I leave the new fields plain ints and booleans, matching the existing style, rather than adding locking this file never used.

Other parts of load stay as they are: slot_id parsing, the timeout (5000 ms by default, fetchAdTimeOut × 1000 when positive), the price lookup in onAdLoaded and the bidding-type branch between callAdCacheSucc(ecpm) and callAdCacheSucc(). The ECPM read still goes through the interstitialAd field. That is now safe, because a callback that gets past isStale belongs to the current request, and destroy would have made it stale.

Some comments become false and need new wording. The class header describes status as a 1/0 flag and says show just passes the call through. The onAdFailed comment ties the branch to status. The comment on show says it does not check status. I rewrite each of these to match the new behaviour. The destroy comment gains a line explaining why it bumps the request id.

Callers will notice three things, all of them asked for. isReady turns false after show, after the ad closes and after any failure. show becomes a no-op unless the ad is ready. A second load now releases the previous ad instead of leaving it alive. Method signatures, the callbacks used and the error-code strings stay the same.

Tests should pin these down with a fake listener sequence. After load and onAdLoaded, isReady is ADN_READY. After show it is ADN_NOT_READY, and a second show does not reach showAd. After onAdFailed following onAdLoaded, callAdCacheFail("0", …) is reported and isReady is ADN_NOT_READY. After onAdFailed without a prior load success, callLoadFail("1", …) is reported. Callbacks delivered after destroy, or from the first of two loads, produce no base-adapter calls and no state change. A fresh load after close returns to ready once its own onAdLoaded arrives.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows an interstitial through InterstitialAd, forwarding its callbacks to the base
- * adapter. The status field is shared by the listener, isReady and destroy: onAdLoaded sets it to
- * 1 and destroy resets it to 0, so readiness tells whether a load has finished since the last
- * destroy. show just passes the call through to the ad.
+ * adapter. The status field follows the ad through its lifecycle: loading, ready, shown, closed or
+ * failed. Only a loaded ad that has not been shown yet is reported ready, and show ignores calls
+ * in any other state. Each load gets a request id; callbacks from an earlier load or from an ad
+ * that was destroyed since are ignored, so they cannot revive, show or close the current ad.
  */
 package com.cat.sdk.custom.bz;
 
@@ -24,13 +25,35 @@
 
     private String tag="BZInterstitialAdapter";
 
-    private int status;
+    private static final int STATUS_IDLE=0;
+    private static final int STATUS_LOADING=1;
+    private static final int STATUS_READY=2;
+    private static final int STATUS_SHOWN=3;
+    private static final int STATUS_CLOSED=4;
+    private static final int STATUS_FAILED=5;
+
+    private int status=STATUS_IDLE;
+
+    //当前请求是否已缓存成功,用于区分加载失败与缓存失败
+    private boolean cached;
+
+    //请求序号,用于丢弃过期回调
+    private int loadSerial;
 
     private InterstitialAd interstitialAd;
 
 
     public BZInterstitialAdapter(){
 
+    }
+
+    //判断回调是否来自已过期的请求
+    private boolean isStale(int requestId,String event){
+        if(requestId!=loadSerial){
+            DeveloperLog.LogE(tag,"ignore stale "+event+", requestId="+requestId+",current="+loadSerial);
+            return true;
+        }
+        return false;
     }
 
 
@@ -55,6 +78,15 @@
 
 
 
+        //释放上一次请求的广告
+        if(interstitialAd!=null){
+            interstitialAd.destroy();
+            interstitialAd=null;
+        }
+        final int requestId=++loadSerial;
+        status=STATUS_LOADING;
+        cached=false;
+
         //创建资源对象
 
         DeveloperLog.LogE(tag,"load slot_id="+slot_id+",tolerateTime="+tolerate_time);
@@ -63,18 +95,29 @@
             @Override
             public void onAdShown() {
                 DeveloperLog.LogE(tag,"onAdShown");
+                if(isStale(requestId,"onAdShown")){
+                    return;
+                }
+                status=STATUS_SHOWN;
                 callAdShow();
             }
 
             @Override
             public void onAdClick() {
                 DeveloperLog.LogE(tag,"onAdClick");
+                if(isStale(requestId,"onAdClick")){
+                    return;
+                }
                 callAdClick();
             }
 
             @Override
             public void onAdClosed() {
                 DeveloperLog.LogE(tag,"onInterstitialAdClosed");
+                if(isStale(requestId,"onAdClosed")){
+                    return;
+                }
+                status=STATUS_CLOSED;
                 callAdDismiss();
             }
 
@@ -82,9 +125,15 @@
             @Override
             public void onAdFailed(int code) {
                 DeveloperLog.LogE(tag,"onAdFailed= error="+code);
-                // A failure after the ad was cached is reported as a cache failure with code 0;
-                // before that, it is a load failure with code 1.
-                if(status==1){
+                if(isStale(requestId,"onAdFailed")){
+                    return;
+                }
+                // A failure after this request's ad was cached is reported as a cache failure with
+                // code 0; before that, it is a load failure with code 1. Either way the ad is no
+                // longer ready.
+                boolean wasCached=cached;
+                status=STATUS_FAILED;
+                if(wasCached){
                     callAdCacheFail("0",""+code);
                 }else{
                     callLoadFail("1",""+code);
@@ -95,7 +144,11 @@
             @Override
             public void onAdLoaded() {
                 DeveloperLog.LogE(tag,"onAdLoaded");
-                status=1;
+                if(isStale(requestId,"onAdLoaded")){
+                    return;
+                }
+                status=STATUS_READY;
+                cached=true;
                 int ecpm =0;
                 // If getECPM throws, the price stays 0 and caching is still reported.
                 try{
@@ -121,7 +174,7 @@
 
     @Override
     public AdnReadyStatus isReady() {
-        if(status==1){
+        if(status==STATUS_READY && interstitialAd!=null){
             return AdnReadyStatus.ADN_READY;
         }
         return AdnReadyStatus.ADN_NOT_READY;
@@ -129,21 +182,28 @@
 
     @Override
     public void destroy() {
-        // The ad is destroyed and cleared whether or not it has loaded.
+        // The ad is destroyed and cleared whether or not it has loaded. Bumping the request id
+        // makes any callback still on its way from it be ignored.
+        loadSerial++;
         if (interstitialAd != null) {
             interstitialAd.destroy();
             interstitialAd = null;
         }
-        status=0;
+        status=STATUS_IDLE;
+        cached=false;
     }
 
     @Override
     public void show(Activity activity) {
 
-        // Does nothing when no ad exists, such as after destroy; it does not check status.
-        if(interstitialAd!=null){
-            interstitialAd.showAd(activity);
-        }
+        // Shows only an ad that has loaded and has not been shown yet; any other call is ignored.
+        // The status moves to shown right away so a second call cannot show the same ad again.
+        if(interstitialAd==null || status!=STATUS_READY){
+            DeveloperLog.LogE(tag,"show ignored, status="+status);
+            return;
+        }
+        status=STATUS_SHOWN;
+        interstitialAd.showAd(activity);
 
     }
 }
